The timer dialog only works in single minutes. Every position on the dial is a different value, and a host that wants a coarser choice, such as quarter hours, has no way to ask for it. Let a host open the dialog with a minute step that divides the hour evenly, from 1 to 30, and reject any other step straight away. Picks should then land on the nearest multiple, with the top of the dial still meaning 0. The opening value should be a multiple too, but never 0. Opening the dialog without a step must behave as it does today.

The fragment is its own picker controller, so it already has the method through which a picker can be told to snap: roundToNearest. Today that method returns the time it is given and only replaces null with 0:00:00. Its comment says outright that no snapping happens. Whatever minute the finger lands on is therefore the minute the user gets.

The other two entry points for a minute value are just as literal. The opening value is whatever sits under LAST_SET_TIMER_MINUTES, or 30 if nothing is stored, and it goes straight into the OK button. In the selection callback, time.minute goes unmodified into the label and the OK button. A step has to hold in all three places. If it held only in the controller, the dialog could open on 37 while offering quarters.

The step has to come from the host, and the question is how to carry it. A constructor parameter is tempting, but the system recreates fragments through the no-argument constructor, so the value would be gone after a rotation. Fragment arguments survive that, so I put the step there and give the class a small factory, newInstance, that fills them in. A private minuteStep property reads the argument back and falls back to 1 when there are no arguments.

That fallback is what keeps existing code working. SetTimerButton opens the dialog with a plain TimerDialogFragment(), which has no arguments and so gets a step of 1. With 1, the opening value is returned untouched, roundToNearest returns the same Timepoint object, and snapping a minute from 0 to 59 gives that minute back. I keep explicit early returns for the first two, so that the default path visibly does nothing.

Not every number makes sense as a step. With 7, the marks would run 0, 7, 14 and so on up to 56, and the last gap before the top would be 4 minutes wide. Requiring the step to divide 60 keeps the marks evenly spaced. A step of 60 divides evenly but leaves only 0, which merely closes the dialog, so the upper bound is 30, the next divisor down. The factory checks this with require, so a bad step fails with an IllegalArgumentException where the host asks for it and not later inside a touch event.

Snapping itself is integer arithmetic: add half a step, divide, multiply back, then take the remainder by 60. With a step of 5, a touch at 37 gives 39 / 5 * 5, which is 35, and 38 gives 40. Today those two touches give 37 and 38. For an even step, the exact midpoint goes up, so 5 with a step of 10 becomes 10.

The remainder matters near the top. With a step of 5, minute 58 rounds to 60, which is not a valid minute, and the nearest mark on a round dial is the one at the top. So 58 becomes 0. I considered holding it at 55, but then the selector would jump away from the finger and the last stretch before the top would behave differently from the first stretch after it. The cost is that a pick near the top can now mean zero, and OK with zero only closes the dialog. The label shows 0 in that case, exactly as it does when someone picks 0 today.

The opening value needs a different rule, because nobody has touched the dial yet. If the stored value is 58 and the step is 5, wrapping would open the dialog on 0, and pressing OK would start nothing. The same goes for a stored 2. So I first clamp the stored value to between one step and 60 minus one step, and only then snap. That turns 58 into 55, 2 into 5 and 37 into 35. With a step of 30 both bounds are 30, so the dialog always opens on 30, which is the only non-zero choice it has.

Nothing is written to preferences just by opening the dialog. If the user accepts the adjusted opening value, though, that is the value OK saves, because OK receives the same number as the label. A stored 37 opened with a step of 15 shows 30, and accepting it stores 30, which a later dialog without a step then starts from. I think that is right, since the key records the last timer that was set. The key and its type stay as they are.

The selection callback probably receives a time that has already been through roundToNearest, but I do not want the label and the timer length to depend on that. I snap there as well. Snapping a multiple returns the same multiple, so the second pass is harmless. In roundToNearest I rebuild the Timepoint with its hour and second preserved, because the step concerns minutes only, and null still becomes 0:00:00.

Tests should pin the default first: without arguments, roundToNearest returns the same instance, and a stored 37 opens as 37. With a step of 5, they should check that 37 goes to 35, 38 to 40 and 58 to 0, while stored values of 58 and 2 open as 55 and 5. The factory should accept 1, 15 and 30, and refuse 0, 7, 60 and negative numbers. A recreated fragment should still have its step.

One thing still has to be checked by hand: how the picker moves when it is driven by accessibility actions and not by touch. If it advances by a fixed number of minutes, a step larger than that could round back to where it started. That affects only hosts that ask for a coarse step, so it does not hold up the option.

@@ -4,7 +4,8 @@
  * picker, defaulting to 30. Each pick rewrites the label and rebinds the OK button with the new
  * count. OK with zero only closes the dialog; otherwise it saves the value and closes once the
  * queued timer start emits. The fragment is also the picker's controller, fixing it to 24-hour
- * mode with AM/PM disabled and no range limits.
+ * mode with AM/PM disabled and no range limits. A host can ask for a minute step through
+ * newInstance; the opening value and every pick are then multiples of that step.
  */
 package com.wdullaer.materialdatetimepicker.time
 
@@ -26,6 +27,31 @@
 import ru.touchin.roboswag.components.utils.ClickUtils
 
 class TimerDialogFragment : DialogFragment(), TimePickerController {
+    companion object {
+        private const val ARG_MINUTE_STEP = "MINUTE_STEP"
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val MAX_MINUTE_STEP = 30
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Creates a dialog that only offers multiples of [minuteStep]: with 15 the user can pick 0,
+         * 15, 30 or 45. The step has to divide the hour evenly, so that the marks are equally spaced
+         * around the dial. The no-argument constructor keeps single minutes.
+         */
+        fun newInstance(minuteStep: Int): TimerDialogFragment {
+            require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_IN_HOUR % minuteStep == 0) {
+                "Minute step must divide 60 evenly and be between 1 and 30, but was $minuteStep"
+            }
+            val fragment = TimerDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MINUTE_STEP, minuteStep) }
+            return fragment
+        }
+    }
+
+    // Read from the arguments, so that the step survives when the system recreates the fragment.
+    private val minuteStep: Int
+        get() = arguments?.getInt(ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_timer, container)
@@ -38,7 +64,7 @@
         // ClassCastException.
         val logic = (activity as BasePlaidyActivity<*>).logic
 
-        val lastMinutes = logic.preferences.sharedPreferences.getInt("LAST_SET_TIMER_MINUTES", 30)
+        val lastMinutes = toOpeningMinutes(logic.preferences.sharedPreferences.getInt("LAST_SET_TIMER_MINUTES", 30))
 
         updateOkButtonClicker(view, logic, lastMinutes)
 
@@ -55,7 +81,8 @@
 
             override fun onValueSelected(time: Timepoint?) {
                 // A null time counts as 0 minutes, which makes OK just dismiss.
-                val minutes = time?.minute ?: 0
+                // Snapped here too, so the label and the timer never disagree with the step.
+                val minutes = snapToStep(time?.minute ?: 0)
                 minutesView.text = minutes.toString()
                 updateOkButtonClicker(view, logic, minutes)
             }
@@ -84,6 +111,24 @@
         }
     }
 
+    /**
+     * Rounds to the nearest multiple of the step, halves going up. The dial is round, so with a
+     * step of 5 minute 58 belongs to the mark at the top and becomes 0.
+     */
+    private fun snapToStep(minutes: Int) =
+            (minutes + minuteStep / 2) / minuteStep * minuteStep % MINUTES_IN_HOUR
+
+    /**
+     * Fits the saved value to the step without ever opening on 0, where OK would start nothing:
+     * with a step of 5, 58 opens as 55 and 2 opens as 5.
+     */
+    private fun toOpeningMinutes(savedMinutes: Int): Int {
+        if (minuteStep == DEFAULT_MINUTE_STEP) {
+            return savedMinutes
+        }
+        return snapToStep(savedMinutes.coerceIn(minuteStep, MINUTES_IN_HOUR - minuteStep))
+    }
+
     override fun onResume() {
         dialog.window.setWrapContentCentered()
         super.onResume()
@@ -100,9 +145,18 @@
     override fun isOutOfRange(time: Timepoint?, index: Int) = false
 
     /**
-     * Returns the time unchanged, so no snapping happens; a null time becomes 0:00:00.
+     * Snaps the minutes to the step and leaves hour and second alone. With the default step the
+     * time is returned unchanged; a null time becomes 0:00:00.
      */
-    override fun roundToNearest(time: Timepoint?, type: Timepoint.TYPE?) = time ?: Timepoint(0, 0, 0)
+    override fun roundToNearest(time: Timepoint?, type: Timepoint.TYPE?): Timepoint {
+        if (time == null) {
+            return Timepoint(0, 0, 0)
+        }
+        if (minuteStep == DEFAULT_MINUTE_STEP) {
+            return time
+        }
+        return Timepoint(time.hour, snapToStep(time.minute), time.second)
+    }
 
     override fun tryVibrate() {
 
